Skipping the shipping address search currently reaches the caller as an address selection with an empty place id, so every selection handler has to know that special value and check for it. Let a screen that hosts this step handle skipping as its own event, separate from choosing an address. Screens that already use the step must keep compiling and keep getting what they get today.

The skip link's click handler is `onAddressSelected("")`. The parameter of that callback is named `placeId`, but on this path it carries no place id at all, and the comment above the link admits that the caller tells skipping from choosing only by that argument. Nothing in the type says so. A handler that passes its argument straight on to a place lookup would treat a skip as a lookup for an empty id, and the compiler has no way to point that out.

What I want is an `onSkip: () -> Unit` callback that the link invokes directly. The obvious form is a fifth parameter with a default that falls back to `onAddressSelected("")`. The snag is that `onAddressSelected` is the last parameter today, so a caller may be passing it as a trailing lambda. With another function parameter after it, that lambda would bind to `onSkip` instead. Placing the new parameter earlier shifts the arguments of anyone calling positionally. I have no call sites to go by, so I prefer a shape that is safe for either style.

So I keep the four-parameter `ShippingAddAddress` exactly as declared and have it delegate to a second composable of the same name that takes `onSkip` as well. In the new variant every parameter is required. A call with four arguments or fewer can therefore only resolve to the existing signature, and a call has to supply all five to reach the new one. The existing signature passes `{ onAddressSelected("") }` as `onSkip`, which puts the empty-id convention in one named place instead of inside the layout. A boolean saying whether the selection was a skip would be no better, since it would still force both events through one handler.

Take a tap on the skip link. Under the present lines the caller's `onAddressSelected` receives `""`, whatever the caller would prefer. Under the new lines, a caller using the four-parameter form still receives `""` through `onAddressSelected`, because the delegating lambda makes that same call. A caller using the five-parameter form gets one `onSkip()` call, and the tap does not touch `onAddressSelected`, so its selection handler needs no check for an empty id on account of skipping.

The comment at the link has to change too, because it describes the shared callback as the only route; the convention is now explained where the delegation happens. A Compose UI test should pin down both forms: clicking the skip text in the five-parameter variant calls `onSkip` once and leaves `onAddressSelected` uncalled, while the same click in the four-parameter variant delivers an empty string to `onAddressSelected` once. A call that passes `onAddressSelected` as a trailing lambda is also worth having in the test, since it guards the source compatibility that decided the shape.

@@ -55,6 +55,28 @@
     onFieldChange: (AddressFieldType, String) -> Unit = { _, _ -> },
     addressPredictions: List<PlaceAutoCompleteModel> = emptyList(),
     onAddressSelected: (placeId: String) -> Unit = {},
+) {
+    ShippingAddAddress(
+        addressState = addressState,
+        onFieldChange = onFieldChange,
+        addressPredictions = addressPredictions,
+        onAddressSelected = onAddressSelected,
+        // Without a skip callback of its own, skipping is reported as an empty place id.
+        onSkip = { onAddressSelected("") },
+    )
+}
+
+/**
+ * Variant that reports skipping through onSkip, apart from onAddressSelected. Its parameters have
+ * no defaults, so calls that do not pass onSkip always resolve to the variant above.
+ */
+@Composable
+fun ShippingAddAddress(
+    addressState: AddressModel,
+    onFieldChange: (AddressFieldType, String) -> Unit,
+    addressPredictions: List<PlaceAutoCompleteModel>,
+    onAddressSelected: (placeId: String) -> Unit,
+    onSkip: () -> Unit,
 ) {
 
     // remember keeps one FocusRequester across recompositions, so the field's focusRequester
@@ -125,16 +147,14 @@
                     }
                 )
                 Spacer(modifier = Modifier.height(Space.superLarge))
-                // The skip link calls onAddressSelected with an empty string instead of a
-                // prediction id. Skipping and choosing an address therefore reach the caller
-                // through the same callback, and the caller tells them apart only by that
-                // argument.
+                // The skip link calls only onSkip, so a caller that passes its own onSkip can
+                // tell skipping from choosing an address without inspecting a place id.
                 Text(
                     text = StringUtils.underlineText(
                         stringResource(R.string.search_shipping_address_skip_action),
                         stringResource(R.string.search_shipping_address_skip_action_highlight)
                     ),
-                    modifier = Modifier.clickable { onAddressSelected("") },
+                    modifier = Modifier.clickable { onSkip() },
                     style = Style.Common.callout1.copy(color = offWhite150)
                 )
                 Spacer(modifier = Modifier.height(Space.small))
